GradientNestedScrollView always fades its content into opaque white over a fixed 100 pixels at the top and bottom. On a dark or tinted background the fades appear as white bands, and 100 raw pixels cover a very different share of the screen depending on density.

Let code that holds the view, or a data binding expression, set the colour as `fadeColor` and the height in pixels as `fadeHeight`, at any time, with the view updating at once. A translucent colour should limit how strong the fades get, and a height of zero or less should switch them off. Views that set neither must look as they do today.

The look of the fades is fixed in two places. `fadeHeight` is a `private val` of 100f, so nothing outside the class can change it. The colour is written straight into `updateGradients`, where both shaders are built with `Color.argb(alpha, 255, 255, 255)`, and the alpha is scaled from a literal 255. Only the strength varies, with the distance scrolled for the top fade and the distance left to scroll for the bottom one. The effect is meant to make content dissolve into the background, and that works only when the background is white.

The arithmetic itself is sound, so I want to keep it and replace only its constants. `fadeHeight` can become a public `var` with the same name and default, and a new `fadeColor` starts as `Color.WHITE`. I prefer plain properties to XML attributes because a styleable needs a resource declaration outside this class. The view is already held by the generated binding of the speech synthesis screen, and data binding resolves an attribute such as `app:fadeColor` with an expression to a matching setter. Properties therefore cover both Kotlin callers and layouts that use binding expressions.

Reading the background drawable and deriving the colour from it would be an alternative, but it is fragile. The background can be a bitmap or a gradient, or it can belong to a parent while this view has none. The caller knows what is behind the content, so an explicit colour is more reliable. I also keep the height in pixels, because that is what the existing value means. Converting the default to dp would change how every current screen looks, and a caller who wants a density-aware size can pass a resolved dimension.

The shaders are stored in `topGradient` and `bottomGradient`, so changing a property has no effect until they are rebuilt. According to the class comment, that happens on scroll and size changes. Each setter therefore has to call `updateGradients` and then `invalidate`, otherwise a theme switch would stay unseen until the user scrolls. I skip both calls when the value is unchanged, since a binding may well set the same value repeatedly and each rebuild allocates two `LinearGradient` objects. If a property is set before the view has a size, the shaders are simply built again when the size arrives.

A colour also carries an alpha, and ignoring it would surprise a caller who passes a translucent one. I treat the alpha of `fadeColor` as the ceiling that replaces the literal 255. Take the default height and a `scrollY` of 50. Today the top colour is always white with alpha 127. With an opaque dark grey of 18, 18, 18, the alpha is still 127 but the channels become 18, 18, 18. With black at alpha 128, the top alpha is 64 at that offset, and it reaches 128 once `scrollY` is 100 or more. For default white the ceiling is 255, so the result matches the present one exactly.

The height affects both the extent of the gradient and how quickly it gains strength, because the same value is the divisor. With `scrollY` at 30, the present code gives a top alpha of 76. With `fadeHeight` set to 40 it gives 191, and full strength comes at 40 pixels instead of 100. At the bottom, content of 1000, a view of 600 and a `scrollY` of 350 leave 50 pixels, which gives 127 today. A height of 200 turns that into 63. I keep this coupling, since a fade that reaches full strength after scrolling its own height is the rule the code already follows.

A height of zero needs care because it would become a divisor. At `scrollY` 0 the top expression would be zero divided by zero, which is NaN, and a shader whose start and end points coincide makes little sense. I return early from `updateGradients` and from `dispatchDraw`, after the children have been drawn, when there is no height. The old shaders may stay in their fields meanwhile, but nothing paints them, and setting a positive height again rebuilds them first. The setter raises negative values to zero, so there is only one off state.

I do not cap the height at the height of the view. A value larger than the view makes the two fades overlap, but that can already happen with 100 pixels on a very short view, and a cap would have to be recalculated on every size change. The transparent end of both gradients stays 0, as it is now. I would check a dark and a saturated colour on a device to confirm that the blend towards that end looks clean.

Some comments would become false. The class comment promises white fades of 100 pixels, the two Chinese comments above the gradients mention white, and the worked example that gives 127 holds only for the default colour and height. All of them need rewording so that a maintainer does not trust the old constants.

A test should first pin the defaults: opaque white, a height of 100f, and a bottom alpha of 127 for the example above. It should then set a dark colour on a view that is already scrolled and check the rendered pixels without scrolling again, which proves that the setters refresh the shaders. Further cases should cover a translucent colour at full strength, a height of zero and a negative height that both leave the content unpainted, and a return from zero to a positive height that brings the fades back.

@@ -1,7 +1,8 @@
 /*
- * Scroll view that paints white fades over its top and bottom 100 px edges, and each fade gets
- * stronger as more content lies beyond that edge. updateGradients rebuilds both shaders from the
- * scroll offset, the child height and the view height. It runs on every scroll and size change,
+ * Scroll view that paints fades over its top and bottom edges, and each fade gets stronger as more
+ * content lies beyond that edge. The fades are white and 100 px high unless fadeColor or fadeHeight
+ * is set. updateGradients rebuilds both shaders from these two properties, the scroll offset, the
+ * child height and the view height. It runs on every scroll, size change and property change,
  * and dispatchDraw paints the fades over the children.
  */
 package com.selretix.chanjing.ui.widget
@@ -21,7 +22,32 @@
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
     private val paint = Paint()
-    private val fadeHeight = 100f // 渐变高度
+
+    /**
+     * Colour that the content fades into, normally the background behind it. Its alpha is the
+     * strongest alpha that a fade reaches.
+     */
+    var fadeColor = Color.WHITE // 渐变颜色
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradients()
+            invalidate()
+        }
+
+    /**
+     * Height of each fade in pixels, and also the scroll distance after which a fade has its full
+     * strength. 0 turns the fades off, and negative values count as 0.
+     */
+    var fadeHeight = 100f // 渐变高度
+        set(value) {
+            val newHeight = value.coerceAtLeast(0f)
+            if (field == newHeight) return
+            field = newHeight
+            updateGradients()
+            invalidate()
+        }
+
     private var topGradient: LinearGradient? = null
     private var bottomGradient: LinearGradient? = null
     private var scrollY = 0
@@ -35,6 +61,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (fadeHeight <= 0f) return
         val saveCount = canvas.save()
         // Shifts the canvas by the scroll offset so the fade rectangles stay pinned to the visible
         // viewport instead of scrolling with the content.
@@ -62,32 +89,38 @@
         updateGradients()
     }
 
+    // Keeps the red, green and blue of fadeColor and replaces its alpha.
+    private fun fadeColorWithAlpha(alpha: Int): Int =
+        Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor))
+
     private fun updateGradients() {
+        // Without a height nothing is painted, and the alphas below would divide by zero.
+        if (fadeHeight <= 0f) return
         val child = getChildAt(0)
         contentHeight = child?.height ?: 0
+        val maxAlpha = Color.alpha(fadeColor)
 
-        // 顶部渐变：从白色到透明
-        val topAlpha = (255 * (scrollY.toFloat() / fadeHeight).coerceAtMost(1f)).toInt()
+        // 顶部渐变：从渐变颜色到透明
+        val topAlpha = (maxAlpha * (scrollY.toFloat() / fadeHeight).coerceAtMost(1f)).toInt()
         topGradient = LinearGradient(
             0f, 0f, 0f, fadeHeight,
-            Color.argb(topAlpha, 255, 255, 255),
+            fadeColorWithAlpha(topAlpha),
             0,
             Shader.TileMode.CLAMP
         )
 
-        // 底部渐变：从透明到白色
+        // 底部渐变：从透明到渐变颜色
         val bottomAlpha =
             if (contentHeight - viewHeight > 0) {
                 // The bottom alpha follows the distance left to scroll. With content 1000, view
-                // 600 and scrollY 350, 50 px remain, which gives 127. At the end of the content it
-                // reaches 0.
-                255 * ((contentHeight - viewHeight - scrollY).toFloat() / fadeHeight).coerceAtMost(
-                    1f
-                )
+                // 600 and scrollY 350, 50 px remain, which gives 127 for the default colour and
+                // height. At the end of the content it reaches 0.
+                val remaining = contentHeight - viewHeight - scrollY
+                maxAlpha * (remaining.toFloat() / fadeHeight).coerceAtMost(1f)
             } else 0f
         bottomGradient = LinearGradient(
             0f, viewHeight - fadeHeight, 0f, viewHeight.toFloat(),
-            0, Color.argb(bottomAlpha.toInt(), 255, 255, 255),
+            0, fadeColorWithAlpha(bottomAlpha.toInt()),
             Shader.TileMode.CLAMP
         )
     }
